The toast class repeats the same work in several places, and that makes it hard to read and easy to break. The offset is set through three separate gravity calls. The anchor placement is inlined in show() together with some calls whose results are never used. setIcon computes a value it never reads, and its two branches differ only in a few numbers. The off-main-thread path of show(String, int) copies the main-thread path. I want this tidied so each piece of logic appears once. Placement, padding, threading and all caller-visible behaviour must stay exactly as they are.

Today show() does several jobs in one block. When an anchor is set, it gets the WindowManager and asks the default display for its width. It throws the width away. It reads the height, fetches the display metrics and throws those away too. Then it gets the status bar height, reads the anchor's screen location, and only when the anchor's top is above half the screen height does it compute mYAnchor and call setGravity. The width and metrics calls have no effect; they only make a reader look for a use that is not there.

The offset is set in three places with the same call, setGravity(Gravity.TOP, 0, y): once in the constructor with mYDefault, once for the anchor with mYAnchor, and once in the reset branch with mYDefault again. The horizontal offset and the gravity are always TOP and 0. I give that one fact a name, a small private setYOffset(int), so every path says only what differs: which y it wants.

I move the anchor work into a private placeBelowAnchor(View) at the bottom of the class. It keeps the order of the lookups as they are: screen height, then status bar height, then the anchor location. Util.getStatusBarHeight is probably free of side effects, but keeping the order costs nothing. The dead getWidth() and getDisplayMetrics() calls go away. show() then reads as three steps: place below the anchor if there is one and clear it, otherwise restore the default once if an anchored offset is still recorded, then hand over to super.show().

I keep the branch structure of show() as it is on purpose. One option would be to compute a single target y and call setYOffset once at the end. But the present code has a quiet case: an anchor in the lower half touches neither mYAnchor nor the gravity. If an earlier anchored show left mYAnchor non-zero, the toast stays at that earlier anchored offset, and the next plain show resets it. A single-target rewrite would have to invent a "no change" value, and since the anchored formula can in principle go negative, no sentinel is safe. Returning early from placeBelowAnchor keeps that case exact without one.

For an example, take an anchor with its top at 300 and height 100, a status bar of 50, on a screen 1920 high. Since 300 < 960, both the present and the new lines set mYAnchor to 300 + 100 - 50 + 2 = 352 and move the toast there. Now take an anchor with its top at 1200 on the same screen. 1200 is not below 960, so in both versions nothing moves and mYAnchor keeps whatever it held. In both versions the anchor is cleared afterwards.

setIcon has two problems. It computes testDp as half of toast_wh and never reads it; mPadding already holds that value from the constructor. Its two branches also repeat the same setPadding shape, (left, 26, 36, 26), and assign the same two margin fields. The only differences are the values: mPadding and mPadding-16 for the margins with an icon, 0 and 0 without, and a left padding of 26 + mPadding-10 against 36. I collapse this to one hasIcon flag, two conditional margin assignments and one setPadding call, and drop testDp.

With mPadding at 28, which is what toast_wh of 56 gives, an icon gives leftMargin 28, topMargin 12 and left padding 44, before and after. Without a drawable it gives margins 0 and 0 and left padding 36, before and after. The only change in order is that the null branch now sets leftMargin before topMargin. Both are plain field writes on the same LayoutParams object, so the order cannot matter. The comment above the block still describes the result correctly, so it stays.

show(String, int) writes the same two statements, setText and then show(), once inside an anonymous Runnable and once inline. I build the Runnable once and either post it to mHandler or call run() directly. The Runnable captures text exactly as the current anonymous class already does, so it relies on the same effectively-final capture and needs no new modifier. The warning log stays on the off-thread path, and setDuration still runs first on the calling thread. I reword the comment to match: the same work either runs directly or is posted.

I also consider moving the background check or setDuration into the Runnable so that everything happens on the main thread. That would change when the duration is applied relative to the calling thread, and the comment says that ordering is intended. So it stays where it is. This refactor must not alter threading.

Callers need no change. The application object creates one shared toast and calls show(resId). That still goes through show(int, int), then show(String, int), then show(), and nothing public changes name or signature. mMessages, mPadding, the public static isApplicationBroughtToBackground and every overload remain. The field comment on mPadding stays true, because the constructor still writes it before setIcon reads it.

The static mPadding shared across instances is a wart of its own. Making it an instance field would be a behavioural question rather than duplication, so I leave it alone. The same goes for the deprecated display getters: I keep getHeight() as used today rather than switch APIs inside a cleanup.

A test should pin down the offsets and padding. With a mocked anchor at top 300, height 100 and a status bar of 50, the y-offset should be 352 after show(), and a following plain show() should restore mYDefault. An anchor in the lower half after an anchored show should leave the previous anchored offset in place. setIcon should give margins (mPadding, mPadding-16) and left padding 26 + mPadding-10 with a drawable, and zeros and 36 without one. Calling show(String) from a background thread should post exactly once and set the text on the main looper.

@@ -60,7 +60,7 @@
 
 		// Offset in pixels: the action bar height plus 60.
 		mYDefault = (int)(mContext.getResources().getDimension(R.dimen.actionbar_height)+60);
-		this.setGravity(Gravity.TOP, 0, mYDefault);
+		setYOffset(mYDefault);
 		this.setDuration(LENGTH_SHORT);
 		this.setView(toastView);
 		// update the padding value after the toast layout loaded.
@@ -72,25 +72,7 @@
 
 	public void show() {
 		if (null != mAnchorView) {
-			WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-
-			wm.getDefaultDisplay().getWidth();
-			int screenHeight = wm.getDefaultDisplay().getHeight(); 
-			mContext.getResources().getDisplayMetrics();
-
-			int statuBarHeight = Util.getStatusBarHeight(mContext);    
-			
-			int[] offsetXY = new int[2];
-			mAnchorView.getLocationOnScreen(offsetXY);     
-
-			// place the toast just below an anchor in the upper half of the screen
-			if (offsetXY[1] < screenHeight/2) {
-				// Example: an anchor top at 300 with height 100 and a status bar of 50 gives 300 +
-				// 100 - 50 + 2 = 352. An anchor in the lower half leaves the current placement
-				// unchanged.
-				mYAnchor = offsetXY[1] + mAnchorView.getHeight()-statuBarHeight + 2;
-				this.setGravity(Gravity.TOP, 0, mYAnchor);	 
-			}
+			placeBelowAnchor(mAnchorView);
 			// The anchor applies to one show only. Clearing it sends the next call without
 			// setAnchorView into the reset branch below.
 			mAnchorView = null;
@@ -99,7 +81,7 @@
 			// Restores the default offset once after an anchored show. When mYAnchor is already 0,
 			// the gravity is left as it is.
 			mYAnchor = 0;
-			this.setGravity(Gravity.TOP, 0, mYDefault);
+			setYOffset(mYDefault);
 		}
 
 		super.show();
@@ -107,20 +89,13 @@
 
 	private void setIcon(int icon) { 
 		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)mTextView.getLayoutParams();         	     
-		int testDp = (int)(mContext.getResources().getDimension(R.dimen.toast_wh)/2);
 		Drawable drawable = mContext.getResources().getDrawable(icon);
 		// With an icon, the text gets margins and extra left padding based on mPadding so it
 		// clears the icon. Without one, the text uses 36 px padding on both sides.
-		if (null != drawable) { 
-			param.leftMargin = mPadding;
-			param.topMargin = mPadding-16;
-			mTextView.setPadding(26 + mPadding-10,26, 36, 26);
-		} 
-		else {
-			param.topMargin = 0;
-			param.leftMargin = 0;
-			mTextView.setPadding(36,26, 36, 26);
-		}
+		boolean hasIcon = null != drawable;
+		param.leftMargin = hasIcon ? mPadding : 0;
+		param.topMargin = hasIcon ? mPadding-16 : 0;
+		mTextView.setPadding(hasIcon ? 26 + mPadding-10 : 36, 26, 36, 26);
 		mImageView.setImageDrawable(drawable);
 	}
 
@@ -145,24 +120,25 @@
 
 		this.setDuration(duration);
 
-		// Setting the text and calling show() both touch the views, so off the main thread they
-		// are posted to the main looper. The duration is still set first, on the calling thread.
+		// Setting the text and calling show() both touch the views, so the same work runs either
+		// directly or, off the main thread, posted to the main looper. The duration is still set
+		// first, on the calling thread.
+		Runnable showText = new Runnable() {
+
+			@Override
+			public void run() {
+				mTextView.setText(text);
+				show();
+			}
+
+		};
+
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			Log.w(TAG, "## Toast show NOT in UI thread!");
-
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					mTextView.setText(text);	
-					show();
-				}
-
-			});
+			mHandler.post(showText);
 		}
 		else {
-			mTextView.setText(text);	
-			show();
+			showText.run();
 		}
 	}
 
@@ -193,4 +169,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Moves the toast just below an anchor whose top lies in the upper half of the screen. An
+	 * anchor in the lower half leaves mYAnchor and the current placement unchanged.
+	 */
+	private void placeBelowAnchor(View anchor) {
+		WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+		int screenHeight = wm.getDefaultDisplay().getHeight();
+		int statuBarHeight = Util.getStatusBarHeight(mContext);
+
+		int[] offsetXY = new int[2];
+		anchor.getLocationOnScreen(offsetXY);
+
+		if (offsetXY[1] >= screenHeight/2) {
+			return;
+		}
+		// Example: an anchor top at 300 with height 100 and a status bar of 50 gives 300 +
+		// 100 - 50 + 2 = 352.
+		mYAnchor = offsetXY[1] + anchor.getHeight()-statuBarHeight + 2;
+		setYOffset(mYAnchor);
+	}
+
+	private void setYOffset(int y) {
+		this.setGravity(Gravity.TOP, 0, y);
+	}
 }
